A menu bar's items are fixed once its controller is built. The model is requested from the subclass only once, in the constructor. If the set of services changes later, such as an item added, removed or reordered, the only way to update the bar is to release the controller and build a new one. That produces a new view that must be swapped into the layout, registers another receiver, and loses the current selection. We want to be able to rebuild the existing bar from a fresh model, safely from any thread. The selection should be kept and the badge counts refreshed.

Today the model is requested from the subclass in exactly one place. The constructor calls initViews. initViews calls createMenuModel, builds a new MenuContainerView from that model, and hands the item list to populateMenu. From then on, menuModel never changes. refreshAllBubbles iterates that same model, and MenuItemClickListener reads its width. If a subclass's createMenuModel would now return a different list of items, nothing in the controller ever asks for it again.

The workaround a caller has is poor. It has to call release, construct a new controller and take the new view from getMenuView. That view replaces the old one wherever it sits in the layout. The constructor also registers a fresh receiver. The selection is lost too. The highlight in populateMenu follows the container's selected service, and the comment there says that selection is empty when the container is built with the two-argument constructor. So the new bar comes up with nothing highlighted, even if the user had a service open.

Most of the machinery for a rebuild is already here. The comment on populateMenu says it rebuilds the container from scratch: it calls removeAllViews, replaces itemViews with a new map, and reads each badge count from MenuCtrl with the stored menuType. It also highlights whichever item matches container.getSelectedService(). If I run populateMenu again on the existing menuView, the container keeps its selected service. The rebuilt item for that business is then highlighted with no extra work. What is missing is a public entry point that fetches a new model and drives populateMenu with it.

I could reuse initViews, but it creates a new MenuContainerView. That would leave any caller holding the result of getMenuView with a detached, stale view, and it would reset the selection. Reusing the existing container keeps both the reference and the selection. So the new public reloadMenu calls createMenuModel, installs the result as menuModel, and repopulates this.menuView. It does not touch the receiver, the handler or menuType. The menu type is fixed per subclass and was read once in the constructor. Asking again would only invite a mismatch with the type the badge counts are keyed by.

One thing the container does not get from a reload is its original layout configuration. It was built from the first model. For wrap-content menus, populateMenu already calls setItemCount with the new item count, so the width follows the new list. For a full-width menu, or any other width, the container probably keeps what its constructor derived from the first model. Meanwhile populateMenu picks the MenuItemView constructor from the new model's getWidth. I will document that a reloaded model should keep the same width mode rather than try to rebuild the container's layout here.

A subclass might not be able to produce a model at reload time and return null, or a model whose getMenuItems is null. Passing that to populateMenu would fail after removeAllViews had already emptied the bar. reloadMenu therefore checks the new model and its item list before installing anything. If either is null, it logs through UCLogger the same way the rest of the file does, leaves the current menu as it is and returns false. On success it returns true, so a caller can tell whether the bar really changed.

Threading matters because rebuilding touches views. The likely triggers for a reload, such as a network response or a broadcast, are often off the UI thread. The controller already owns a Handler, created in the constructor as a MenuMessageHandler and probably bound to the constructing thread's looper. I will add postReloadMenu, which posts a Runnable calling reloadMenu onto that handler. I considered adding a new what code to MenuMessageHandler instead. That class lives elsewhere, and a constant it ignores would be misleading. handler.post with a plain Runnable needs nothing outside the Android API the file already imports.

A few subtler cases follow from the existing code. If the selected business is absent from the new model, the container still stores it, no item is highlighted, and itemViews has no entry for it. That is the same state selectService already produces for an unknown business, and a later selectService clears it normally, because updateImageViewStatus ignores missing keys. Duplicate businesses behave as before: the last view wins in the map. Badges for services that disappear simply go away with their views. Because findBubbleWithTag walks the live view tree, later updateBubbleStatus calls for those services quietly do nothing.

Take an example. The first model has services A, B and C, and B is selected. A reload returns B and D, and MenuCtrl reports count 2 for D. Today nothing changes: the bar keeps showing A, B and C, and refreshAllBubbles keeps iterating them. After the change, reloadMenu empties the container and builds two items. B is highlighted because the container's selected service is still B. D's badge shows 2. itemViews holds only B and D, and refreshAllBubbles now walks B then D. If selectService("A") then arrives, the highlight on B is cleared. Nothing is highlighted for A because it has no view, and the container stores A.

In a second case, the subclass returns null from createMenuModel during a reload. Today this cannot happen after construction, because the model is never requested again. With the new code, reloadMenu logs and returns false, and menuModel, itemViews and the container's children stay as they were. The bar keeps working, including clicks and badge refreshes.

Several comments have to follow. The class comment should mention that the bar can be rebuilt. The constructor comment should warn that createMenuModel is called again on reload, so overrides must be safe to call repeatedly. The highlight comment in populateMenu should say that a reload keeps the selection. refreshAllBubbles should say it walks the current model. getMenuModel should say it returns the model currently shown.

A test should pin down several things. After reloadMenu, getMenuView returns the same instance. The child count matches the new item list. The previously selected business is highlighted when present, and no item is highlighted when it is absent. A null model returns false and leaves the children untouched. Badge visibility follows MenuCtrl.getCount for new services. postReloadMenu performs the rebuild only once the handler runs the message.

@@ -5,7 +5,8 @@
  * itemViews under its action business, and registers a receiver for bubble-update broadcasts.
  * Selection changes go through selectService, and badge changes go through updateBubbleStatus or
  * refreshAllBubbles. These are called directly, through the handler, or through the receiver,
- * which release unregisters.
+ * which release unregisters. The bar can be rebuilt later from a fresh model with reloadMenu, or
+ * from any thread with postReloadMenu; the same container view, receiver and selection are kept.
  */
 package cn.uc.gamesdk.view.menu;
 
@@ -74,7 +75,8 @@
 	 * The order matters. getMenuType and initViews call subclass overrides while the base
 	 * constructor is still running, so those overrides can rely only on fields set here, such as
 	 * context. menuType must be set before initViews because populateMenu reads it for the badge
-	 * counts.
+	 * counts. createMenuModel is called again on every reload, so overrides must be safe to call
+	 * more than once and should keep the same width mode between calls.
 	 */
 	public BasicMenuViewCtrl(Context context) {
 		handler = new MenuMessageHandler(this);
@@ -132,7 +134,8 @@
 			itemView.setOnClickListener(this.itemClickListener);
 			
 			// Highlights the item that matches the container's current selection. That selection
-			// is empty when the container is built with the two-argument constructor.
+			// is empty when the container is built with the two-argument constructor. A reload
+			// reuses the container, so the selected item comes back highlighted if it still exists.
 			if (item.getActionBusiness().equals(container.getSelectedService())) {
 				itemView.setHighlighted(true);
 			}
@@ -245,6 +248,40 @@
 	}
 
 	/**
+	 * Asks the subclass for a fresh model and rebuilds the items inside the existing menu view, so
+	 * callers that already hold getMenuView keep a valid reference. The stored selection is kept:
+	 * if the new model still has that business its item comes back highlighted, otherwise no item
+	 * is highlighted. Badge counts are read again from MenuCtrl while the items are built. The
+	 * container keeps the layout it got from the first model, so the width mode should not change.
+	 * Must run on the thread that owns the views; use postReloadMenu from other threads.
+	 * @return false if the subclass gave no model or no item list; the current menu is then kept
+	 */
+	public boolean reloadMenu() {
+		MenuParams newModel = createMenuModel();
+		if (newModel == null || newModel.getMenuItems() == null) {
+			UCLogger.logDebug(TAG, "reloadMenu", "menutype:" + this.menuType + ",model unavailable, keep current menu");
+			return false;
+		}
+		
+		this.menuModel = newModel;
+		populateMenu(this.menuView, this.menuModel.getMenuItems());
+		UCLogger.logDebug(TAG, "reloadMenu", "menutype:" + this.menuType + ",items:" + this.menuModel.getMenuItems().size());
+		return true;
+	}
+
+	/**
+	 * Queues reloadMenu on this controller's handler, so the rebuild happens on the handler's
+	 * thread even when the new model becomes available elsewhere.
+	 */
+	public void postReloadMenu() {
+		this.handler.post(new Runnable() {
+			public void run() {
+				reloadMenu();
+			}
+		});
+	}
+
+	/**
 	 * A business with no item view is ignored. Selecting an unknown business therefore still
 	 * clears the previous highlight and stores the new selection.
 	 */
@@ -273,6 +310,9 @@
 		return menuView;
 	}
 
+	/**
+	 * Returns the model currently shown, which is replaced by each successful reloadMenu.
+	 */
 	public MenuParams getMenuModel() {
 		return menuModel;
 	}
@@ -282,8 +322,8 @@
 	}
 
 	/**
-	 * Calls updateBubbleStatus once per item in model order, reading each count again from
-	 * MenuCtrl.
+	 * Calls updateBubbleStatus once per item in the order of the current model, which is the one
+	 * installed by the last successful reload if any, reading each count again from MenuCtrl.
 	 */
 	public void refreshAllBubbles() {
 		for (MenuItemParams item : (List<MenuItemParams>) menuModel.getMenuItems()) {
